The services manager gives the rest of the SDK no way to tell whether its services have been built. A getter read before init throws, and a second init replaces every service without any signal, so a screen that stored one goes on using the old object. Code that may run early, or that holds a service for long, needs a way to ask whether a complete set is available. It also needs to be told whenever a set has been built, including straight away when one already exists. Existing calls to init and the getters must keep working as they do today.

The manager's contract is that init comes first and the getters come after. The service fields are lateinit, so a read before init throws UninitializedPropertyAccessException. That is a fair answer to a programming mistake, but it is the only answer available. Code that can legitimately run before init has nothing to ask, short of calling a getter and catching the exception.

The second gap is in the comment on init itself: calling it again rebuilds every service and replaces the references, and anyone who stored an earlier service keeps the old object. This is not a theoretical situation, because screens such as LoginActivity and PayActivity do assign a service from getInstance() to a variable of their own. The manager is the only place that knows when the replacement happens, so the signal has to come from here.

Take a holder that reads loginService() after the first init and gets an object I will call L1. A second init builds L2, and from then on the getter returns L2 while the holder still has L1 and is told nothing. With the new lines the holder registers a ServicesReadyListener. Since the first set is already built, it is called during registration and reads L1. When the second init finishes it is called again, and manager.loginService() then gives it L2. For the early case, loginService() before any init still throws, but isReady() returns false, and a listener registered at that point is simply kept until init completes.

I considered answering the question with the isInitialized check that Kotlin offers on lateinit properties. It would work for the first init, but a lateinit field never becomes uninitialized again, so the check would remain true throughout a second init. That matters because init assigns its fields one after another and the builder results are cast. If the cast to PayService failed on a second init, initService would already be the new object while payService and antiAddictionService would still be the old ones. A separate ready flag, cleared on entry to init and set only after the last assignment, reports false for such a mixed set.

Another option is to build everything into local variables and publish the fields together at the end. I am leaving that alone, because other parts of the SDK reach initService() through getInstance(), and some of that code probably runs while later services are being constructed. Delaying the assignment could make a working first init throw. With the flag, the order of construction and assignment is untouched, and a failing init still lets its exception out. The getters also go on returning whatever the fields hold.

The order at the end of init is deliberate: ready becomes true before any listener runs, so a listener that asks isReady() gets true and can use every getter. The loop goes over a copy of the list, which lets a listener register or remove listeners from inside its callback. One that is added during the round is called by addReadyListener itself and is not in the copy, so it is called once. One that is removed before its turn is skipped by the membership check. A listener that throws will make init throw as well, though by then the services are complete and ready is already true.

Registering the same listener twice has no further effect, so a screen that repeats its setup is not called twice per init. The manager lives as long as the process and holds its listeners strongly, which means an activity that registers must also call removeReadyListener when it goes away. I state that in the comment on the method. I also document that these calls belong on the thread that runs init, since neither the flag nor the list is guarded, and neither are the service fields.

For existing callers nothing changes: init keeps its signature, the getters are untouched, and with no listeners registered the loop has nothing to do. I make the listener a plain interface with one method, because many users of this class are Java code and can implement it directly. The comments at the top and on init need to mention the new route, since init's comment currently leaves a holder of an old service with no remedy.

A test should pin that isReady() is false on a manager before init and true afterwards, that a listener registered early is called once per init, and that one registered late is called immediately. It should also check that after a second init the listener sees the same object the getter returns, and that a removed listener is not called. The failing second init is worth a case too, if the builder can be made to fail in a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * earlier read throws UninitializedPropertyAccessException. Services are built in dependency
  * order: init service, exception handler, login, the newer anti-addiction service, pay, then the
  * older anti-addiction service. Each receives services built before it.
+ *
+ * Code that may run before init can ask isReady, or register a ServicesReadyListener to be called
+ * once the services are built and again after every later init.
  */
 package com.bradaria.newsdkplay.app
 
@@ -29,10 +32,19 @@
     private lateinit var exceptionHandler: ExceptionHandler
 
     /**
+     * True only while the fields above hold one complete set. They are assigned one by one, so an
+     * init that fails halfway leaves this false.
+     */
+    private var ready = false
+    private val readyListeners = mutableListOf<ServicesReadyListener>()
+
+    /**
      * Calling init again rebuilds every service and replaces these references. Anyone who stored
-     * an earlier service keeps the old object.
+     * an earlier service keeps the old object until they read the getter again; a
+     * ServicesReadyListener tells them when to do so.
      */
     fun init(activity: Activity, config: SimbaSdkConfig) {
+        ready = false
         val localStorage = LocalStorageService(activity)
         initService = InitService(localStorage.getSDKConfig(), localStorage)
         // Takes the login and pay hosts and the anti-addiction switch from the game's config.
@@ -53,6 +65,11 @@
             antiAddictionServiceNew) as PayService
         antiAddictionService = builder.buildAntiAddictionService(localStorage.getAntiAddictionConfig(),
             initService, loginService) as AntiAddictionService
+        ready = true
+        // Walks a copy, so a listener may add or remove listeners while it is being called.
+        for (listener in readyListeners.toList()) {
+            if (listener in readyListeners) listener.onServicesReady(this)
+        }
     }
 
     fun initService() = initService
@@ -65,6 +82,30 @@
 
     fun exceptionHandler() = exceptionHandler
 
+    /** Whether the latest init has finished, so that every getter returns a service from it. */
+    fun isReady() = ready
+
+    /**
+     * Calls the listener each time init finishes, and immediately if the services are already
+     * built. Adding a registered listener again does nothing. The manager lives as long as the
+     * process, so a screen must remove its listener when it is destroyed. Call this on the thread
+     * that runs init.
+     */
+    fun addReadyListener(listener: ServicesReadyListener) {
+        if (listener in readyListeners) return
+        readyListeners.add(listener)
+        if (ready) listener.onServicesReady(this)
+    }
+
+    fun removeReadyListener(listener: ServicesReadyListener) {
+        readyListeners.remove(listener)
+    }
+
+    /** Told when a complete set of services can be read from the manager. */
+    interface ServicesReadyListener {
+        fun onServicesReady(manager: SDKServicesManager)
+    }
+
     companion object {
         /**
          * Created once with the companion object, so getInstance never returns null and needs no
